GET requests with parameters only work when the caller's address already ends in the right query separator. Without one, the first parameter name fuses onto the path or the last existing value. Callers should be able to pass a plain address or one that already has a query, while addresses that already end in a separator keep producing the same request.

When there are parameters, `get` builds the request address as `url + map2String(map)`, and the comment above that call says that `map2String` contributes no "?" or "&". The caller therefore has to know that the base address must end with a separator. Nothing checks this, and a forgotten "?" still gives a well-formed address that points to the wrong place. With `{page=1}`, the base "/list" gives "/listpage=1" today, and "/list?type=2" gives "/list?type=2page=1", which corrupts the `type` value and loses `page`.

I want `get` to work out the missing separator from the address itself. There are three cases. If the address already ends with "?" or "&", nothing is needed. If it contains a "?" somewhere earlier, the join needs "&". Otherwise it needs "?". With this rule "/list" gives "/list?page=1" and "/list?type=2" gives "/list?type=2&page=1", while "/list?" still gives "/list?page=1", exactly as now. The last case matters most, because existing callers, such as the one that passes `UrlUtil.handledianshi()` with a `topicLimit` parameter, probably rely on addresses that already end in a separator.

I considered handing the map to OkGo as request parameters, but that would give up the string that `map2String` produces, and could change the encoding or order of the pairs for requests that work today. Adding the separator inside `map2String` is not attractive either, since it receives only the map and would need the address as well. A small private function next to it keeps the decision in one place and leaves the pairs themselves untouched. The comment at the call has to change too, because it states the old requirement. The log line prints `url` and the map separately, so its text stays the same.

An address with a "#" fragment is still not handled: the pairs land after the fragment, as they do now. A test should pin down the resulting address for four bases: no query, an existing query, a trailing "?" and a trailing "&". The last two should match the plain concatenation of today.

@@ -153,9 +153,9 @@
         } else {
             p("GET=>${url}\n${Gson().toJson(map)}")
 
-            // map2String adds no "?" or "&", so url must already end with the separator; for
-            // example, "…/list?" with {page=1} gives "…/list?page=1".
-            OkGo.get<T>(url + map2String(map))
+            // querySeparator supplies the "?" or "&" that url lacks, so "…/list" and "…/list?"
+            // with {page=1} both give "…/list?page=1".
+            OkGo.get<T>(url + querySeparator(url) + map2String(map))
                 .headers(header)
                 .execute(callBack)
         }
@@ -167,6 +167,18 @@
      * The form-field post for a CallBack2, whose plain post sends the map as JSON instead.
      */
     fun <T> post1(url: String, map: Map<String, Any>, callBack: CallBack2<T>) = post(url, map, callBack as CallBack<T>)
+
+    /**
+     * The text needed between url and the first query pair: nothing when url already ends with
+     * "?" or "&", "&" when it already has a query, and "?" otherwise.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            url.endsWith("?") || url.endsWith("&") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+    }
 
     /**
      *  遍历map拼接字符串
